When a connection attempt fails before the STOMP session is established, the client's state becomes DISCONNECTED_BY_EXTERNAL_FACTOR but the status listener is never told at that point. This happens for a server ERROR frame and for a WebSocket error alike. An app showing "connecting" can stay stuck there. The status listener should be told of the new state as soon as either failure ends the attempt.

Both failure paths do the same thing today. The ERROR case and onError each check whether stompClient.status is CONNECTING and, if so, assign DISCONNECTED_BY_EXTERNAL_FACTOR. Neither calls statusListener, and the comments beside them say so outright. The field is therefore correct, but an app that relies on the callback hears nothing and has no cue to offer a retry or change its display. A WebSocket error while the socket is still being opened is the worse of the two, because there is probably no later close event to make up for the silence.

I want the notification to happen where the state changes, so I am moving the check and the assignment into one private method, failConnecting, and having it call onStateChanged right after the assignment. Adding the same call to each branch would also work, but the two copies already have to agree and a third line would make that more fragile. Relying on the socket close to inform the app is not enough either, since it leaves a gap after an ERROR frame and may never come when the socket did not open. The state is assigned before the callback, so a listener that reads the client's state inside it sees the value it was just given.

Take a client in CONNECTING that receives an ERROR frame. Under the present lines the status ends as DISCONNECTED_BY_EXTERNAL_FACTOR with no onStateChanged call from this branch; under the new ones the status ends the same and the listener gets one call carrying DISCONNECTED_BY_EXTERNAL_FACTOR. Now take a client in CONNECTED when onError fires: both versions log the error, leave the status alone and make no call. That second case matters, because an error on an established session should not be announced here as a failed attempt.

The guard also covers a failure that arrives twice. If an ERROR frame is followed by a WebSocket error, the first moves the status away from CONNECTING and the second finds nothing to do, so this method reports an attempt only once. A later socket close is a different path and probably notifies the listener itself, so an app may see the same state again after an ERROR frame. I accept that, since repeating a state is milder than never reporting it, but it should be checked against how the client handles a close. I also add no null check on statusListener; whether the client always has one set before connecting still has to be confirmed.

A test should put the client in CONNECTING, deliver an ERROR frame, and expect the new status plus exactly one callback with it, then do the same through onError. It should also send one failure after the other and still expect a single callback, and repeat both with the status at CONNECTED, expecting no callback and no change.

@@ -84,11 +84,9 @@
                 break;
             case "ERROR":
                 Log.e(StompClient.TAG, "Error : Headers = " + frame.getHeaders() + ", Body = " + frame.getBody());
-                // ERROR changes the state only during CONNECTING, and the status listener is not
-                // told of the change.
-                if (ConnectionState.CONNECTING.equals(stompClient.status)){
-                    stompClient.status = ConnectionState.DISCONNECTED_BY_EXTERNAL_FACTOR;
-                }
+                // ERROR changes the state only during CONNECTING, where it means that the server
+                // refused the session.
+                failConnecting();
                 break;
             default:
                 Log.w("com.dalderen", "Unknown STOMP command received: " + frame.getCommand());
@@ -109,10 +107,18 @@
     @Override
     public void onError(WebSocket websocket, WebSocketException cause) throws Exception {
         Log.e(StompClient.TAG, "WebSocket Error : " + cause.getMessage(), cause);
-        // As with ERROR frames, only a CONNECTING client changes state, and the status listener is
-        // not notified.
+        // As with ERROR frames, only a CONNECTING client changes state.
+        failConnecting();
+    }
+
+    // Ends a connection attempt that failed before the STOMP session was established, and tells
+    // the status listener. In any other state this does nothing, so an ERROR frame followed by a
+    // WebSocket error is reported from here only once.
+    private void failConnecting() {
         if (ConnectionState.CONNECTING.equals(stompClient.status)){
+            // The state is set first, so that a listener reading it sees the new value.
             stompClient.status = ConnectionState.DISCONNECTED_BY_EXTERNAL_FACTOR;
+            stompClient.statusListener.onStateChanged(ConnectionState.DISCONNECTED_BY_EXTERNAL_FACTOR);
         }
     }
 
